The trending video list is slower to appear than the loading work requires. When both fetches have finished, the finished list still sits behind the "Loading Video List" dialog for another three seconds before it is attached. The dialog cannot be cancelled, so the user just waits. The parsing loops also read every JSON entry twice and grow the item lists one element at a time. The list should appear as soon as the data is ready. Parsing should do no repeated work. The items built and their order must stay exactly the same.

Opening the trending tab creates a `LoadVideosTask`. `onPreExecute` puts up a non-cancelable progress dialog. `doInBackground` makes two fetches and walks each returned `data` array, filling `videoEntries` and then `videoTitles`. `onPostExecute` then calls `handler.postDelayed(new UpdateListRunnable(this), 3000)`. Only when that runnable fires does the adapter get built and set on `recyclerView`; the runnable also dismisses the dialog, unless `onDestroyView` dismisses it first. This is the path every user takes to see the list, so it is the hot path of the screen.

The largest cost is plain to see. Once `onPostExecute` runs, the data is complete and we are already on the main thread. Nothing else has to finish, yet the user stares at a blocking dialog for a fixed 3000 ms. On a fast network that wait can be longer than the loading itself. I want the update posted with no delay, so it runs on the next turn of the handler's looper.

I am keeping the post on `handler` rather than calling `run()` directly inside `onPostExecute`. A direct call would also work on the main thread. But the runnable's route through the handler is what `onDestroyView` hands to `AppUtils.endLoad`, which probably removes pending callbacks on teardown. Leaving that route in place keeps the teardown behaviour as it is and only drops the artificial wait. I also need to fix the comment on the `handler` field, which says onPostExecute posts the "delayed" update. The comment in `onPostExecute` that describes the 3000 ms wait has to be rewritten as well.

The loops are smaller, but they run once per entry. Each iteration calls `getString(i)` twice. The first call is followed by a `toString()` that does nothing, because `getString` already returns a `String`. The loop condition also calls `length()` on every pass. I will read the length once and each entry once into a local, then build the item from that local. For the string, `ApiUrls.imagesBaseUrl + entry` is the same as the old `imagesBaseUrl + getString(i).toString()`, so every `CategoryItem` and `VideoItem` gets identical arguments in the same order.

Both lists are freshly created and empty, and the length is known before the loop. So I call `ensureCapacity` with the current size plus the count, which avoids repeated array growth. I use size plus count rather than just count, so the call stays correct even if something was already in the list. The same treatment applies to both loops, because they have the same shape.

Some edge cases. If `fetchJson` returns null, the array is still skipped, since the null checks are untouched. An empty `data` array gives a count of 0: `ensureCapacity` does nothing, no items are added, and the adapter still gets built right away with empty lists. If `getString` throws a `JSONException` partway through, the loop stops at the same index as before. Items already added remain, the exception is still printed, and the second fetch still runs. The fields `videoData` and `titleData` are still assigned, so nothing that reads them later changes.

Two worked examples. First, a `data` array of ten strings with base "B/". Today that costs twenty `getString` calls and ten `toString` calls. After the change it costs ten `getString` calls, and the items still hold "B/x.jpg" and "x.jpg" for an entry "x.jpg". Second, suppose loading finishes at time T. Today the adapter is set and the dialog dismissed at about T + 3000 ms. After the change both happen as soon as the main looper handles the posted message right after T.

For tests, the videos test already checks that the titles come out as "latest1.mp4" and "latest2.mp4" in order. That check must keep passing, and it now needs no three-second clock advance to see rows. A sharper case would assert that the adapter is attached and the dialog gone after idling the main looper once, with no added time. Another would feed an empty array and check that an empty list is shown and the dialog dismissed.

@@ -36,7 +36,7 @@
     private LoadVideosTask loadTask;
     /**
      * The handler is bound to the looper of the thread that creates the fragment. onPostExecute
-     * posts the delayed list update to it, and endLoad receives it on teardown.
+     * posts the list update to it without delay, and endLoad receives it on teardown.
      */
     Handler handler = new Handler();
 
@@ -91,12 +91,15 @@
             if (videoObject != null) {
                 try {
                     videoData = videoObject.getJSONArray("data");
-                    for (int i = 0; i < videoData.length(); i++) {
-                        // Each entry is a string. The item gets imagesBaseUrl prefixed to it plus
-                        // the raw string; for example, with base "B/" and entry "x.jpg" the item
-                        // holds "B/x.jpg" and "x.jpg".
-                        videoEntries.add(new CategoryItem(ApiUrls.imagesBaseUrl +
-                                videoData.getString(i).toString(), videoData.getString(i)));
+                    int count = videoData.length();
+                    // The entry count is known up front, so the list grows once.
+                    videoEntries.ensureCapacity(videoEntries.size() + count);
+                    for (int i = 0; i < count; i++) {
+                        // Each entry is a string, read once per index. The item gets imagesBaseUrl
+                        // prefixed to it plus the raw string; for example, with base "B/" and
+                        // entry "x.jpg" the item holds "B/x.jpg" and "x.jpg".
+                        String entry = videoData.getString(i);
+                        videoEntries.add(new CategoryItem(ApiUrls.imagesBaseUrl + entry, entry));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -107,9 +110,11 @@
             if (titleObject != null) {
                 try {
                     titleData = titleObject.getJSONArray("data");
-                    for (int i = 0; i < titleData.length(); i++) {
-                        videoTitles.add(new VideoItem(ApiUrls.imagesBaseUrl +
-                                titleData.getString(i).toString(), titleData.getString(i)));
+                    int count = titleData.length();
+                    videoTitles.ensureCapacity(videoTitles.size() + count);
+                    for (int i = 0; i < count; i++) {
+                        String entry = titleData.getString(i);
+                        videoTitles.add(new VideoItem(ApiUrls.imagesBaseUrl + entry, entry));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -122,9 +127,9 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // The adapter is attached only 3000 ms after loading ends, on the handler's thread,
-            // and the progress dialog stays up through that wait.
-            handler.postDelayed(new UpdateListRunnable(this), 3000);
+            // The data is complete here, so the adapter is attached on the next turn of the
+            // handler's thread and the progress dialog is dismissed without any extra wait.
+            handler.post(new UpdateListRunnable(this));
         }
 
         @Override
